The text given for a mirror's status is misleading and incomplete. A sync state code that is neither in-sync nor out-of-sync reads as "ok", so an unrecognised state looks like a healthy mirror, and the shutdown state has no text at all, only its number. Unrecognised codes should read as "unknown", and the shutdown state should be available as "legal" or "illegal" too.

getStateString turns a sync state code into words. It knows STATE_OUT_OF_SYNC and STATE_IN_SYNC, and everything else falls through to "ok". That fallback is the trouble: its own comment says setState(int) can store any other integer, so a code nobody has given a meaning comes out as the most reassuring word of the three. Anyone reading it on a status display would take the mirror to be fine, when all we know is that we do not recognise its state.

The shutdown state has a different gap. The class comment describes both states as small integer codes mapped from text, but getStateString is the only way back it mentions, and that covers the sync state alone. Whoever wants to show the shutdown state has to print the number or repeat the LEGAL/ILLEGAL mapping elsewhere. I want both states to have their wording here, beside each other, with the same rule for a code that fits neither constant.

For the sync state I change only the fallback word. Throwing on an unrecognised code would be stricter, but a status text should not be able to break a screen over one odd value, and returning null would just push the question onto the caller. "unknown" says exactly what is the case. For the shutdown state I add getShutdownStateString, which takes the code as an argument just as getStateString does, and uses the plain words "legal" and "illegal" that match the constant names. I do not reword "in-sync" or "out-of-sync" into something friendlier, since getStateString is documented as the inverse of getStateInt and those two words have to keep reading back to their codes.

With the present lines, getStateString(7) gives "ok"; with the new ones it gives "unknown". getStateString(STATE_OUT_OF_SYNC) gives "out-of-sync" either way. getShutdownStateString(LEGAL) gives "legal", getShutdownStateString(ILLEGAL) gives "illegal", and getShutdownStateString(7) gives "unknown", so an odd shutdown code is not passed off as either of the real ones. A test should pin those three shutdown results, the two unchanged sync words, and the new fallback, ideally with a negative code as well as a large one.

The one thing a caller can notice in existing behaviour is "ok" becoming "unknown". The console bridge takes the synced sectors and the swap state from this object as numbers, so those calls are unaffected. It still has to be checked whether anything else compares the returned text with "ok"; such a comparison would probably be treating an unrecognised state as healthy, which is the very reading I want to stop. Both the comment on getStateString and the class comment need to follow, because the first promises "ok" and the second names only one method that maps a code back to text.

@@ -3,7 +3,8 @@
  * the shutdown and sync states as small integer codes rather than text. The populateAttributes
  * overloads pass string attributes through setShutdownState(String) and setState(String), which
  * map the text to the LEGAL/ILLEGAL and STATE_* constants. Numeric attributes go straight to their
- * setters. getStateString maps a code back to text, and nothing is written back as XML.
+ * setters. getStateString and getShutdownStateString map a code back to text for display, giving
+ * "unknown" for a code that has no constant. Nothing is written back as XML.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -130,7 +131,7 @@
 	
 	/**
 	 * Inverse of getStateInt for the two codes; any other integer, which setState(int) can store,
-	 * gives "ok".
+	 * gives "unknown", so that an unrecognised state is not shown as a healthy mirror.
 	 */
 	public final String getStateString(int state)
 	{
@@ -140,7 +141,23 @@
 		if(state == STATE_IN_SYNC)
 			return "in-sync";
 		
-		return "ok";
+		return "unknown";
+	}
+
+	/**
+	 * Inverse of getShutdownStateInt for the two codes; any other integer, which
+	 * setShutdownState(int) can store, gives "unknown", so that an unrecognised state is not
+	 * shown as either of the real ones.
+	 */
+	public final String getShutdownStateString(int shutdownState)
+	{
+		if(shutdownState == LEGAL)
+			return "legal";
+		
+		if(shutdownState == ILLEGAL)
+			return "illegal";
+		
+		return "unknown";
 	}
 
 }
